The horizontal list only lets a drag start when the move along its scroll axis is at least as large as the move across it. That fixed one-to-one rule is too loose for lists nested in a vertically scrolling page, where a slightly diagonal swipe meant to scroll the page gets taken by the list. Screens need a way to demand a clearly dominant move along the list's axis before it takes the gesture, with today's rule kept as the default. Invalid factors should be rejected, and lists that scroll both ways should stay unaffected.

Today onInterceptTouchEvent decides, on every ACTION_MOVE while the list is not yet dragging, whether RecyclerView may see the event. For a manager that scrolls horizontally it sets startHorizontalScroll when Math.abs(dx) exceeds touchSlop and Math.abs(dx) >= Math.abs(dy), or when the manager also scrolls vertically. The vertical branch mirrors this with dx and dy swapped. If neither flag is set, it returns false without calling super, so RecyclerView never starts a drag and the gesture stays with the children or the parent.

The weak point is the comparison Math.abs(dx) >= Math.abs(dy). It treats a move at exactly 45 degrees as a valid sideways drag. For the horizontal lists set up by setHorizontalLayout or setGridManager, which probably sit inside a vertically scrolling screen, this means any swipe that leans even slightly sideways is claimed by the list. The only knob today is touchSlop, and that controls distance, not direction. Raising it would make the list feel sluggish for clean horizontal swipes without solving the diagonal case.

What I want is a direction ratio: the move along the scroll axis must reach the cross-axis move times a factor before a drag may start. I will keep it in a private float field, directionRatio, with a default of 1F. I will expose it through setDirectionRatio and getDirectionRatio. The public fields above it are plain state the intercept logic and setScrollingTouchSlop write. This value, by contrast, needs validation, so a setter is the better shape. Both conditions become Math.abs(dx) >= Math.abs(dy) * directionRatio and Math.abs(dy) >= Math.abs(dx) * directionRatio.

I considered the alternative the code suggests: stricter rules written directly into the intercept code, or an angle in degrees. A hard-coded stricter rule would change behaviour for every existing screen, including the two layouts that bind this view today. An angle would need trigonometry on every move event and would read less naturally next to the existing dx/dy comparisons. A plain multiplier fits the condition as written, and with the default of 1 the comparison is numerically the same as before. The ints are widened to float, and for pixel offsets that conversion is exact.

The ratio only matters inside the first operand of each ||. When the manager scrolls both ways, the second operand, canScrollVertically() in the horizontal branch or canScrollHorizontally() in the vertical one, is true anyway. So a two-axis manager ignores the ratio, exactly as it ignores the dominance check today. The setter's comment has to say so, so nobody expects it to affect such managers.

Here is an example on a horizontal-only list with touchSlop 8. Take dx 20 and dy 15. Today 20 > 8 and 20 >= 15, so super.onInterceptTouchEvent is called and a drag may start. With setDirectionRatio(1.5F), the right side becomes 22.5, 20 >= 22.5 is false, and the method returns false, leaving the gesture to the parent. With dx 30 and dy 15 instead, 30 >= 22.5 holds and the list still takes it. The existing comment's case of dx 20 and dy 30 still loses to dy under the default ratio. I will extend that comment to cover the ratio rather than let it describe a rule that is no longer the whole story.

Edge cases start with a purely axial move. When dy is 0 the right side is 0 for any ratio, so a straight sideways move past the slop starts a drag just as now. Values below 1 are allowed on purpose: they let a single-axis list accept steeper diagonals, which some carousel layouts may want. Zero, negative, NaN and infinite values make no sense. Zero would drop the direction test entirely, and infinity would block every diagonal move and, through 0 * infinity, turn a purely axial move into a NaN comparison. I will reject them with an IllegalArgumentException. The check !(ratio > 0F) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. The file has no error handling of its own, so a plain argument exception is the least surprising choice.

Nothing else in the method has to move. The ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP branches keep recording downX and downY as before. The dragging branch keeps passing every move to super once the scroll state is SCROLL_STATE_DRAGGING, so the ratio only gates the start of a drag, never its continuation. The class header comment lists what each move is compared against, so it needs to mention the ratio too, or it becomes incomplete. The touchSlop behaviour is unchanged; it is still set only through setScrollingTouchSlop.

Callers see no difference unless they opt in. The data-binding layouts only cast the bound view to NRHorizontalRecyclerView, and they keep getting the default ratio of 1 and the current interception results. No name that other code may rely on is renamed, and the public fields stay as they are.

A test should pin down several things. With the default ratio, a horizontal-only list intercepts dx 20, dy 15 and rejects dx 20, dy 30 once the slop is 8. After setDirectionRatio(1.5F) the first case is rejected and dx 30, dy 15 is intercepted. A manager that scrolls both ways should be unaffected by the ratio. The setter should throw for 0, a negative value, NaN and infinity, and getDirectionRatio should return what was set. Because the result without a drag is a plain false from onInterceptTouchEvent, these checks can be driven with synthetic MotionEvents, without a running scroll.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with over-scroll effects turned off, helpers that install a linear or grid
  * layout manager, and a filter on which touch moves may start a drag. onInterceptTouchEvent
  * records where the tracked pointer went down. On each move it compares the offset from that point
- * with touchSlop and the layout manager's scroll directions. It hands the event to RecyclerView
+ * with touchSlop, the layout manager's scroll directions and a direction ratio that the move of a
+ * single-axis list must reach along its axis. It hands the event to RecyclerView
  * only when a drag may start or is already running. touchSlop follows RecyclerView's own slop
  * through setScrollingTouchSlop.
  */
@@ -37,6 +38,12 @@
      */
     public int downX;
     public int downY;
+    /**
+     * Factor by which the move along the scroll axis must match or exceed the move across it
+     * before a drag may start, for a layout manager that scrolls along one axis only. 1 keeps the
+     * plain "at least as large" rule.
+     */
+    private float directionRatio = 1F;
 
 
     public NRHorizontalRecyclerView(Context context) {
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Sets how many times the cross-axis move the move along the scroll axis must reach before a
+     * drag may start on a list that scrolls along one axis only. The default 1 starts a drag when
+     * the axis move is at least as large as the cross move; larger values leave more diagonal
+     * gestures to the parent or the children, values below 1 accept steeper ones. Layout managers
+     * that scroll both ways ignore the ratio.
+     *
+     * @param ratio a positive, finite factor
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("directionRatio must be positive and finite: " + ratio);
+        }
+        directionRatio = ratio;
+    }
+
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
+
+    /**
      * 水平滑动
      */
     public void setHorizontalLayout() {
@@ -163,18 +190,20 @@
                     final int dy = y - downY;
                     boolean startHorizontalScroll = false;
                     if (getLayoutManager().canScrollHorizontally()) {
-                        // Sideways moves must pass the slop and be at least as large as the
+                        // Sideways moves must pass the slop and reach directionRatio times the
                         // vertical move, unless the manager also scrolls vertically. With slop 8
-                        // on a horizontal-only list, dx 20 and dy 30 pass the slop but lose to dy,
-                        // so no horizontal drag starts.
-                        if (Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || getLayoutManager().canScrollVertically())) {
+                        // and the default ratio 1 on a horizontal-only list, dx 20 and dy 30 pass
+                        // the slop but lose to dy, so no horizontal drag starts; with ratio 1.5,
+                        // dx 20 and dy 15 lose as well, since 20 is below 22.5.
+                        if (Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) * directionRatio || getLayoutManager().canScrollVertically())) {
                             startHorizontalScroll = true;
                         }
                     }
 
                     boolean startVerticalScroll = false;
                     if (getLayoutManager().canScrollVertically()) {
-                        if (Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || getLayoutManager().canScrollHorizontally())) {
+                        // The same rule with the axes swapped, including directionRatio.
+                        if (Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) * directionRatio || getLayoutManager().canScrollHorizontally())) {
                             startVerticalScroll = true;
                         }
                     }
